The sticker picker reports which sticker was tapped but never shows it. Every row looks the same before and after a tap, and after scrolling or reopening the list nothing marks the sticker currently in use. The adapter should remember one chosen sticker and mark that row as selected, so a state-aware background can show it. Tapping should move the mark. The screen using the adapter should be able to read the current choice, set one up front (for example when editing an existing sticker) and clear it. Existing tap reporting must keep working as it does now.

Today the adapter does two things per row. `bindItem` loads the sticker image from the asset path, and it attaches a click listener to the row's `button` container. That listener forwards the bound `position` to `OnStickerSelectedListener` when one is set. The header comment says so plainly: nothing tracks a selected item, and choosing is left to the listener. The only known listener is a fragment that builds the adapter with `setListener(this)` and receives `onStickerSelected(int index)`. It gets an index and nothing more, and the list itself stays visually unchanged.

The gap has a real cost for a picker. A tap gives no feedback in the list. Because a RecyclerView recycles its rows, any marking a listener applied to a view from outside would be lost or copied onto the wrong sticker on scroll. So the selection has to be adapter state, and it has to be applied in the bind step, which is the only place that knows which position a holder currently shows.

My plan is to keep one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `bindItem` I will call `setSelected` on the row's `button` with the result of comparing `position` to that field. Setting the selected state on a ViewGroup also passes it down to its children, so the image inside receives it too. I prefer the standard selected state to drawing a frame in code. Painting a colour or border here would override whatever background the row layout already defines. The selected state lets a state-list drawable in the layout decide the look, without this class choosing colours.

For callers I will add three methods next to `setListener`. `getSelectedPosition` returns the current choice. `setSelectedPosition(int)` sets it and returns the adapter, matching the chaining style of `setListener`. `clearSelection` resets it. `setSelectedPosition` treats any index outside `0 .. items.size() - 1` as "no selection" rather than throwing. A stale index saved from an earlier list should quietly show nothing selected instead of crashing the picker. It calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind instead of the whole list. The old index gets the same bounds check, because `items` is the caller's own list and may have shrunk since it was chosen.

The click handler will call `setSelectedPosition(position)` before it notifies the listener. The listener still receives the same `position` it receives today, so the fragment's `onStickerSelected` gets the same value as before. The selection also moves even when no listener is set. That makes the Javadoc on `listener`, which says taps are ignored while it is unset, false. I will reword it to say the selection still moves but nobody is told. The header comment also needs rewriting, since it states that nothing tracks a selection.

One design point: calling `setSelectedPosition` from code does not fire the listener. It is for restoring or presetting state, and firing the callback there could make the fragment react as if the user had tapped, for example by adding a sticker twice. Only real taps notify.

Some edge cases. Tapping the already selected sticker leaves it selected. In that case `previous == position`, and I notify that row only once. Clearing when nothing is selected does nothing, because both indices are `NO_POSITION`. A negative index such as -5 maps to `NO_POSITION`. For a list of four stickers, an index of 4 also maps to `NO_POSITION`, since the upper bound is exclusive.

Here are two examples with a four-item list. Today a tap on row 2 calls `onStickerSelected(2)`, and every row keeps looking the same. With the change, the same tap first sets `selectedPosition` to 2 and rebinds row 2 so its `button` is selected, then calls `onStickerSelected(2)`. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected, then reports 0. Calling `setSelectedPosition(7)` on that list leaves no row selected, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

A test should pin down the following. The selection starts empty. Out-of-range values, including a negative one, fall back to `NO_POSITION`. A bound holder's `button.isSelected()` matches the stored position. A simulated click updates the stored position and still delivers the bound index to the listener. A click with no listener set changes the selection without throwing. Setting the position from code never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays stickers whose images come from app assets and reports which index was tapped.
  * createHolder inflates one sticker_item row per holder. bindItem loads the image by its asset
- * path and wires the row's container button to the listener. Nothing here tracks a selected item
- * or draws a frame, so choosing a sticker is left to the listener.
+ * path and wires the row's container button to the listener. The adapter remembers one selected
+ * sticker and marks its container as selected, so a state-list background in the row layout can
+ * show the choice; a tap moves the selection before the listener is told.
  */
 package com.weldatro.you.video.adapter;
 
@@ -24,9 +25,14 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Optional; while it is unset, taps are ignored.
+     * Optional; while it is unset, taps still move the selection but nobody is told.
      */
     private OnStickerSelectedListener listener;
+
+    /**
+     * Index of the selected sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -36,6 +42,33 @@
     public StickerAdapter setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given index as selected without notifying the listener.
+     * Indices outside the list clear the selection.
+     */
+    public StickerAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public StickerAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,9 +111,13 @@
     public void bindItem(StickerViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.image);
 
+        // Selected state is passed down to the image as well.
+        holder.button.setSelected(position == selectedPosition);
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Reports the position captured when the row was bound.
                     listener.onStickerSelected(position);
